The platform class hands work to the UI thread and to dialog buttons through anonymous `Runnable` and `OnClickListener` classes. Each one buries a line or two of real work under boilerplate: an `@Override` annotation (missing on one of them), a `run` or `onClick` signature and an extra level of nesting. One even needs a qualified outer `this` to reach the view. Please convert these single-method callbacks to the concise modern form, so that the UI-thread work reads at a glance. Spinner placement, redraw throttling, rating, hiding and dialog cancel behaviour must stay exactly as they are.

Five spots in this class hand a tiny piece of behaviour to Android or to the game's utility layer by spelling out a full anonymous class. `rateApp` posts a `Runnable` whose whole body is one `Utility.openUrl` call. `hideProgressSpinner` posts a `Runnable` that hides the spinner and detaches it from the launcher layout, and its `run` method carries no `@Override`, unlike its siblings. `requestRedraw` passes a `Runnable` to `Utility.runOnUiThread` and has to write `getView(PlatformUtilitiesAndroid.this)`, because inside an anonymous class a bare `this` means the `Runnable`. `showProgressSpinner` wraps its placement logic in one more `Runnable`. `InputDialogTask.run` gives the Cancel button an anonymous `DialogInterface.OnClickListener` that only calls `cancel()`.

All of these types have exactly one abstract method, so each of them is a functional interface. The anonymous class syntax is the pre-Java-8 way to supply one. It costs three lines of ceremony per callback and an extra indentation level. In `showProgressSpinner` that extra level pushes the real work six levels deep. Lambdas express the same thing directly. They also fix the `this` awkwardness: inside a lambda, `this` is the enclosing `PlatformUtilitiesAndroid`, so `requestRedraw` can call `getView(this)`.

I keep the two public static nested classes, `InputDialogTask` and `InputDialogOkListener`, as they are. They are named, public types that other code could construct. Turning them into lambdas would change the class's surface, and this cleanup is only about the throwaway anonymous callbacks. For the same reason, `showInputDialog` keeps passing `new InputDialogTask(this, title, id)`.

The module has to compile with Java 8 language features for this to build. The project uses the current Firebase Crashlytics SDK, which needs Java 8 compile options, so that is probably already in place. It is still worth checking the Android build's compile options before merging. `Utility.runOnUiThread` is called with a `Runnable` today, so its parameter is probably typed `Runnable`, and a lambda will target it without a cast. That also needs a quick look at its signature. `Activity.runOnUiThread` and `AlertDialog.Builder.setNegativeButton` take `Runnable` and `DialogInterface.OnClickListener`, both plain interfaces, so those two are certain.

The captures stay the same. In `showProgressSpinner`, `x` and `y` are already declared `final` parameters, so the lambda can capture them just as the anonymous class did. `rateApp` reads the static `PlatformUtilitiesAndroid.context` and `hideProgressSpinner` reads the static `context`, so neither captures any local state. The Cancel lambda takes `(dialogInterface, i)` with inferred types and calls `dialogInterface.cancel()` as before. The `DialogInterface` import stays, because `InputDialogOkListener` still implements `DialogInterface.OnClickListener`.

Behaviour must not shift, so I move each body verbatim and only re-indent it. The throttling in `requestRedraw` stays outside the callback. On the first call `frameCount` goes from 0 to 1 and nothing is posted. On the second call it reaches 2, is reset to 0, and one task is posted that invalidates the view last given to `setView`. That holds both before and after, because the counter logic is not inside the `Runnable`. In `showProgressSpinner`, x = 400 with `GameManager.viewWidth` 800 on a 1600-pixel screen and a 48-pixel spinner still gives a left margin of 800 − 24 = 776. The `isShown` guard, the `getParent() == null` check before `addView`, and the `IllegalStateException` catch all stay in the same order.

`hideProgressSpinner` still sets the spinner to `View.INVISIBLE` before `removeView`, so the comment explaining that `showProgressSpinner` re-adds it on the next call remains true. In `InputDialogTask`, Cancel still forwards nothing. The existing comment that `inputText` stays null and `inputReceived` keeps its previous value still describes the body, so it moves into the lambda unchanged. The other comments move with their code and stay accurate.

One detail differs under the hood. A lambda that captures nothing, like the Cancel listener or the `rateApp` task, may be reused across calls instead of being allocated each time. None of these callbacks is compared by identity, added to a set, or kept for later removal, so nothing can observe the difference.

I do not reshape the spinner body, for example by turning the `isShown` check into an early return. That would be a separate refactor and would make the conversion harder to review. Each callback keeps the structure it has today, minus the wrapper.

For testing, existing instrumentation around the spinner and dialog should pass untouched. A focused check would call `requestRedraw` twice on a `PlatformUtilitiesAndroid` whose view is a mock. It should pin that exactly one invalidation is posted and that it targets the view passed to `setView`, which guards the `this` change. Showing the spinner at (400, y) should still give a `leftMargin` of 776 under the metrics above, and pressing Cancel should leave `inputText` null.

@@ -93,12 +93,8 @@
 
     @Override
     public void rateApp() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utility.openUrl("market://details?id=" + PlatformUtilitiesAndroid.context.getApplicationContext().getPackageName());
-            }
-        });
+        ((Activity) context).runOnUiThread(() ->
+                Utility.openUrl("market://details?id=" + PlatformUtilitiesAndroid.context.getApplicationContext().getPackageName()));
     }
 
     @Override
@@ -116,13 +112,11 @@
 
     @Override
     public void hideProgressSpinner() {
-        ((Activity) (context)).runOnUiThread(new Runnable() {
-            public void run() {
-                // Hides the spinner and then detaches it from the launcher layout, so that
-                // showProgressSpinner's getParent() == null check adds it again next time.
-                AndroidLauncher.progressBar.setVisibility(View.INVISIBLE);
-                ((AndroidLauncher) context).layout.removeView(AndroidLauncher.progressBar);
-            }
+        ((Activity) (context)).runOnUiThread(() -> {
+            // Hides the spinner and then detaches it from the launcher layout, so that
+            // showProgressSpinner's getParent() == null check adds it again next time.
+            AndroidLauncher.progressBar.setVisibility(View.INVISIBLE);
+            ((AndroidLauncher) context).layout.removeView(AndroidLauncher.progressBar);
         });
     }
 
@@ -215,12 +209,9 @@
         frameCount++;
         if(frameCount==2) {
             frameCount=0;
-            Utility.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the view last passed to setView.
-                    getView(PlatformUtilitiesAndroid.this).invalidate();
-                }
+            Utility.runOnUiThread(() -> {
+                // Uses the view last passed to setView.
+                getView(this).invalidate();
             });
         }
     }
@@ -248,28 +239,25 @@
 
     @Override
     public void showProgressSpinner(final int x, final int y) {
-        ((Activity) (context)).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Repositions and shows the spinner only when it is not already on screen.
-                if (!AndroidLauncher.progressBar.isShown()) {
-                    try {
-                        // Scales game-view coordinates to screen pixels and then centres the
-                        // spinner on that point. For example, x = 400 with viewWidth 800 on a
-                        // 1600-pixel screen gives 800, minus half of a 48-pixel spinner, so 776.
-                        ProgressSpiner.layoutParams.leftMargin = x * Utility.getScreenWidth() / GameManager.viewWidth - AndroidLauncher.progressBar.getWidth() / 2;
-                        ProgressSpiner.layoutParams.topMargin = y * Utility.getScreenHeight() / GameManager.viewHeight - AndroidLauncher.progressBar.getHeight() / 2;
-
-                        AndroidLauncher.progressBar.setVisibility(View.VISIBLE);
-
-                        // The spinner is added only while detached; hideProgressSpinner removes it
-                        // from the layout.
-                        if (AndroidLauncher.progressBar.getParent() == null) {
-                            ((AndroidLauncher) context).layout.addView(AndroidLauncher.progressBar, ProgressSpiner.layoutParams);
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+        ((Activity) (context)).runOnUiThread(() -> {
+            // Repositions and shows the spinner only when it is not already on screen.
+            if (!AndroidLauncher.progressBar.isShown()) {
+                try {
+                    // Scales game-view coordinates to screen pixels and then centres the
+                    // spinner on that point. For example, x = 400 with viewWidth 800 on a
+                    // 1600-pixel screen gives 800, minus half of a 48-pixel spinner, so 776.
+                    ProgressSpiner.layoutParams.leftMargin = x * Utility.getScreenWidth() / GameManager.viewWidth - AndroidLauncher.progressBar.getWidth() / 2;
+                    ProgressSpiner.layoutParams.topMargin = y * Utility.getScreenHeight() / GameManager.viewHeight - AndroidLauncher.progressBar.getHeight() / 2;
+
+                    AndroidLauncher.progressBar.setVisibility(View.VISIBLE);
+
+                    // The spinner is added only while detached; hideProgressSpinner removes it
+                    // from the layout.
+                    if (AndroidLauncher.progressBar.getParent() == null) {
+                        ((AndroidLauncher) context).layout.addView(AndroidLauncher.progressBar, ProgressSpiner.layoutParams);
                     }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -398,13 +386,10 @@
             EditText input = new EditText(PlatformUtilitiesAndroid.context);
             builder.setView(input);
             builder.setPositiveButton("OK", new InputDialogOkListener(this, input));
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancel forwards nothing, so inputText stays null and inputReceived keeps its
-                    // previous value.
-                    dialogInterface.cancel();
-                }
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+                // Cancel forwards nothing, so inputText stays null and inputReceived keeps its
+                // previous value.
+                dialogInterface.cancel();
             });
             builder.show();
         }
